The render hook tests only work with textures that are a single row of pixels. The helpers write and read one row, and the glow cases build masks one row high. Real textures have many rows, so code that mixes up rows and columns when it matches a mask or raw pixels to a texture could pass unnoticed.

Please cover textures with several rows for recolouring, the glow layer and raw replacement pixels. Also cover a mask that has the right number of cells but swapped width and height. All existing checks must stay.

The limit sits in the two helpers that most cache tests would go through. putPng always calls Game.png with a height of 1 and ignores the second lambda argument, so any list of colours becomes one long row. On the reading side, pixels maps over the image width and always passes 0 as the second coordinate to method_4315. A test built on this pair can neither produce a second row nor see one.

This matters because a mask and a raw texture are flat byte arrays with a width and a height next to them. To find the byte for a pixel, the code has to turn x and y into an index. With a height of 1, y is always 0, so y * w + x is simply x. The swapped formula x * h + y is also x when h is 1. Both give the same answer, so a one-row texture can never tell a correct index from a transposed one.

I give both helpers an optional height that defaults to 1, so every existing call keeps its meaning. In putPng the parameter follows the vararg and therefore has to be named at the call, which reads well: six colours with h = 3 make a texture two wide and three high. In pixels the result stays a flat list, read row by row. I could read the height from the image instead, but an explicit argument keeps the expected shape visible in the test and needs no image method beyond those already called here. The width in putPng is an integer division, so the number of colours has to be a multiple of the height; for a private test helper I accept that.

Take the six red pixels as an example. Today putPng turns them into a 6 by 1 image, and pixels returns them from x = 0 to 5 at y = 0. With h = 3 the width is 2, so the fourth colour, index 3, lands at x = 1, y = 1, and pixels with a height of 3 reads index 3 back from that same position. With the default height, index 3 still means x = 3, y = 0, as it does now.

The main new case goes through HueTextureCache.shifted with a 2 by 3 mask holding 0, 3, 1, 2, 3, 0. It expects green, lifted red, plain red, blue, lifted red and green, and a glow texture that is only filled at the second and fifth pixels. The mask is chosen so that a transposed read shows: reading it column by column would give the cells 0, 2, 3, 3, 1, 0, which does not match. A uniform or symmetric mask would pass either way and prove nothing.

I also want direct checks on HueRecolor.apply and RawTexturePixels.apply, because a failure there points at the pixel loop rather than at the cache. For the recolour I use the same six cells twice, once as a 2 by 3 mask and once as 3 by 2, on an image of 2 by 3. The first must follow the cells. The second has the right cell count but the wrong shape, so the whole image must be treated as base zone and turn green. For raw pixels, a 2 by 2 texture with the bytes 1 to 16 must put 0x0C0B0A09 at the start of the second row.

The glow test has the same blind spot in its local function, which fixes the mask height at 1. Its size case passes three cells for a width of 3, so an implementation that compared only the number of cells would still return null there. With a height parameter I can pass two cells as a 1 by 2 mask against the 2 by 1 texture, where the counts agree and only the shape differs. That must also give no glow layer.

These expectations rest on masks and raw textures being stored row by row and on both dimensions being compared. That is probably how the classes under test work, since RawTexturePixels.apply is already expected to refuse a 1 by 2 raw texture on a 2 by 1 image, but it still has to be checked by running the tests. If one of the new cases fails, I would look at the indexing first and not bend the expected list.

@@ -24,10 +24,15 @@
     private val tm get() = class_310.method_1551().method_1531()
     private fun id(path: String) = class_2960.method_60655("cobblemon", path)
 
-    private fun putPng(id: class_2960, vararg argb: Int) = class_3300.put(id, Game.png(argb.size, 1) { x, _ -> argb[x] })
-    private fun pixels(id: class_2960): List<Int> {
+    // Both go row by row; h is the number of rows.
+    private fun putPng(id: class_2960, vararg argb: Int, h: Int = 1) {
+        val w = argb.size / h
+        class_3300.put(id, Game.png(w, h) { x, y -> argb[y * w + x] })
+    }
+    private fun pixels(id: class_2960, h: Int = 1): List<Int> {
         val img = (tm.method_4619(id) as class_1043).method_4525()
-        return (0 until img.method_4307()).map { img.method_4315(it, 0) }
+        val w = img.method_4307()
+        return (0 until w * h).map { img.method_4315(it % w, it / w) }
     }
 
     private val red = 0xFFFF0000.toInt() // ARGB, as the PNG holds it
@@ -80,6 +85,23 @@
         // A zone edit with hue 0 and no mask has render code 0: no shift, as with no profile.
         HueConfig.update(mon.uuid, HueProfile(0, listOf(ZoneStyle(5, false, 80))))
         assertNull(HueShift.renderCodeForEntity(entity))
+    }
+
+    @Test fun `textures of several rows keep every mask cell on its own pixel`() {
+        Game.boot()
+        val base = id("textures/pokemon/rows.png")
+        putPng(base, red, red, red, red, red, red, h = 3)
+        // Not symmetric, so reading the mask column by column would give another picture.
+        val mask = HueMask(2, 3, byteArrayOf(0, 3, 1, 2, 3, 0))
+        val code = HueProfile(120, listOf(ZoneStyle(240, false, 80), ZoneStyle(0, false, 80, emissive = 50)),
+            mapOf(base.toString() to mask)).renderCode
+        HueRenderState.setCurrent(code)
+        val lifted = 0xFF2D2DFF.toInt()
+        val tex = HueTextureCache.shifted(base, code)
+        assertEquals(listOf(greenAbgr, lifted, redAbgr, blueAbgr, lifted, greenAbgr), pixels(tex, 3))
+        val glow = HueRenderState.getCurrentEmissiveTexture()!!
+        assertEquals(listOf(0, 0x7F2D2DFF, 0, 0, 0x7F2D2DFF, 0), pixels(glow, 3))
+        HueRenderState.clear()
     }
 
     @Test fun `recolour per zone kind`() {
@@ -108,6 +130,20 @@
         assertFalse(RawTexturePixels.apply(two, RawTexture(2, 1, ByteArray(7))) || RawTexturePixels.apply(two, RawTexture(1, 2, ByteArray(8))))
         assertTrue(RawTexturePixels.apply(two, RawTexture(2, 1, byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8))))
         assertEquals(listOf(0x04030201, 0x08070605), listOf(two.method_4315(0, 0), two.method_4315(1, 0)))
+        val square = class_1011(2, 2, true)
+        assertTrue(RawTexturePixels.apply(square, RawTexture(2, 2, ByteArray(16) { (it + 1).toByte() })))
+        assertEquals(listOf(0x04030201, 0x08070605, 0x0C0B0A09, 0x100F0E0D),
+            (0 until 4).map { square.method_4315(it % 2, it / 2) })
+
+        // Two columns by three rows: the mask follows the rows, and one with swapped sides is ignored.
+        fun tall(maskW: Int, maskH: Int): List<Int> {
+            val rows = class_1011(2, 3, true).also { it.method_4326(0, 0, 2, 3, c) }
+            val mask = HueMask(maskW, maskH, byteArrayOf(0, 1, 2, 1, 1, 0))
+            HueRecolor.apply(rows, 120, HueProfile(0, listOf(ZoneStyle(240, false, 80)), mapOf("k" to mask)), "k")
+            return (0 until 6).map { rows.method_4315(it % 2, it / 2) }
+        }
+        assertEquals(listOf(greenAbgr, c, blueAbgr, c, c, greenAbgr), tall(2, 3))
+        assertEquals(List(6) { greenAbgr }, tall(3, 2))
     }
 
     @Test fun `missing texture falls back once, low codes release only the cache`() {
@@ -133,13 +169,14 @@
         Game.boot()
         val base = id("textures/pokemon/glow.png")
         putPng(base, red, 0x80FF0000.toInt())
-        fun glow(zones: List<ZoneStyle>, mask: ByteArray, w: Int = 2) =
-            HueEmissiveTextureCache.emissive(base, HueProfile(0, zones, mapOf(base.toString() to HueMask(w, 1, mask))).renderCode)
+        fun glow(zones: List<ZoneStyle>, mask: ByteArray, w: Int = 2, h: Int = 1) =
+            HueEmissiveTextureCache.emissive(base, HueProfile(0, zones, mapOf(base.toString() to HueMask(w, h, mask))).renderCode)
         val lit = ZoneStyle(0, false, 80, emissive = 150, rgb = 0)
         assertNull(HueEmissiveTextureCache.emissive(base, 120))
         assertNull(glow(listOf(ZoneStyle(0, false, 80)), byteArrayOf(2, 2)))
         assertNull(glow(listOf(ZoneStyle(0, false, 80), lit), byteArrayOf(2, 2)))   // glowing zone not painted
         assertNull(glow(listOf(lit), byteArrayOf(2, 2, 2), 3))                         // mask of another size
+        assertNull(glow(listOf(lit), byteArrayOf(2, 2), 1, 2))                         // as many cells, sides swapped
         val id = glow(listOf(lit), byteArrayOf(2, 2))!!
         // Black lifted by 255 × 1.5 × 0.35 → 134; alpha scales by the weight, capped: 255 → 255, 128 → 192.
         assertEquals(listOf(0xFF868686.toInt(), 0xC0868686.toInt()), pixels(id))
